The package relay used by the offline download tests does a few simple things in roundabout ways. It looks up the same settings store twice, once to read the real package address and once to overwrite it. It asks the upstream connection for its status twice. It copies the body through an intermediate buffer. And it decides "partial answer or whole answer" in two separate places, once for the Content-Range header and again for the status code. Please tidy the constructor and the request handler so each decision is made once. The relay must behave exactly as it does today for the tests that use it.

The constructor reads the upstream address through `context.getSharedPreferences("settings", Context.MODE_PRIVATE)` and, at the end, writes the loopback address through the same call again. Both ends touch the same store under the same name. Taking the store once into a local makes it plain that the read and the write hit the same place. It also removes the chance that someone later changes the file name or mode on one side only. The order stays as it is: the read still happens before the server starts and before the write, so `upstream` keeps the real address. The comment saying so stays true.

In the handler, the non-200 branch calls `connection.getResponseCode()` once in the test and again to pass the code on. `HttpURLConnection` caches the code after the first call, so the second call is harmless. Still, it reads as if two different things were being asked. One local `code` carries the value through both uses, and the behaviour is identical: any non-200 upstream code is sent back with a length of -1 and the exchange is closed.

The body is collected into a `ByteArrayOutputStream` with `transferTo` and then turned into an array with `toByteArray()`. That is three steps for one outcome. `InputStream.readAllBytes()` gives the array directly. It belongs to the same standard library level as the `transferTo` the file already relies on, so it adds no new requirement. Once it is in place, the `ByteArrayOutputStream` import has no user and goes. The comment about buffering the whole body still explains why the body is read in full, so I keep it and reword it only slightly.

The main awkwardness is the partial-answer decision. Today `from > 0` is tested once to set Content-Range. After the latch is captured and the output stream opened, it is tested again inside `sendResponseHeaders(from > 0 ? 206 : 200, ...)`. Those two tests must always agree, but nothing ties them together. I introduce a `status` that starts at 200 and is set to 206 inside the same `if (from > 0)` block that sets Content-Range. The header call then just uses `status`. One could instead compute a boolean first and branch on it twice. That keeps two branches, though, whereas the single block puts the header and the status side by side, where a reader checking the 206 contract looks.

I also considered pulling the whole lambda out into its own method. That would move every line of the handler without simplifying any of them. It would also hide that the handler captures `upstream`, `ranges` and `gate` from the enclosing object. The narrower tidy-up gets the real gain with far less churn.

To check that nothing shifts, take a 5000-byte package and a request carrying "Range: bytes=1200-". Today `from` is 1200, Content-Range is "bytes 1200-4999/5000", the status is 206 and the declared length is 3800. With the new lines, `status` becomes 206 in the same block that sets the header, and the length is still `bytes.length - from`, so 3800. Half is 3100, so 1900 bytes go out before the latch wait, as before. With no Range header, `from` is 0, no Content-Range is set, `status` stays 200 and the length is 5000 in both versions. A header of "bytes=0-" parses to 0 and also stays a plain 200, unchanged.

Nothing a caller touches moves. The constructor signature, `hold()`, `release()`, `close()` and the public-to-package `ranges` list are untouched. The tests still see "" as the first recorded range and a "bytes=N-" value on the resumed request. The setting key, the loopback URL form and the `DuobeiManager.refresh()` call after the write all stay as they are, so the app fetches through the relay exactly as before.

The tests that already stop a download mid-body and resume it are the right check here. They cover the 200 path on the first request and the 206 path on the resume. If either status or the Content-Range pairing drifted, the resume would probably fail to append correctly. An upstream 404 for an unknown package would exercise the single `code` path, and it is worth adding if no test covers it yet.

@@ -10,12 +10,12 @@
 package com.elsalia.android.offline;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.elsalia.android.R;
 import com.elsalia.android.duobei.DuobeiManager;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,10 +46,10 @@
 
     PackageGate(Context context) throws IOException {
         String key = "offline_package_url";
+        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Read before the setting is overwritten further down, so upstream stays the real package
         // address.
-        upstream = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getString(key, context.getString(R.string.setting_offline_package_url));
+        upstream = settings.getString(key, context.getString(R.string.setting_offline_package_url));
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
             // Strips the leading slash: "/a.zip" becomes "a.zip", appended to upstream.
@@ -57,28 +57,31 @@
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(range == null ? "" : range);
             HttpURLConnection connection = (HttpURLConnection) new URL(upstream + name).openConnection();
+            int code = connection.getResponseCode();
             // A non-200 upstream code is passed on with no body.
-            if (connection.getResponseCode() != 200) {
-                exchange.sendResponseHeaders(connection.getResponseCode(), -1);
+            if (code != 200) {
+                exchange.sendResponseHeaders(code, -1);
                 exchange.close();
                 return;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] bytes;
             try (InputStream in = connection.getInputStream()) {
-                // The body is buffered whole so its length is known for the headers and the split.
-                in.transferTo(body);
+                // The body is read whole so its length is known for the headers and the split.
+                bytes = in.readAllBytes();
             }
-            byte[] bytes = body.toByteArray();
             // "bytes=1200-" gives 1200; with no header the answer starts at 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
-            // For 1200 of a 5000-byte package: "bytes 1200-4999/5000", status 206, length 3800.
+            // A whole answer is a 200; a partial one is a 206 with its Content-Range. For 1200 of a
+            // 5000-byte package: "bytes 1200-4999/5000", status 206, length 3800.
+            int status = 200;
             if (from > 0) {
+                status = 206;
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (bytes.length - 1) + "/" + bytes.length);
             }
             // Captured once, so a later hold() does not change what this answer waits on.
             CountDownLatch held = gate;
             try (OutputStream out = exchange.getResponseBody()) {
-                exchange.sendResponseHeaders(from > 0 ? 206 : 200, bytes.length - from);
+                exchange.sendResponseHeaders(status, bytes.length - from);
                 // With from 1200 and 5000 bytes, half is 3100: 1900 bytes go out and are flushed
                 // so the app sees progress.
                 int half = from + (bytes.length - from) / 2;
@@ -97,7 +100,7 @@
         // not queued behind it.
         http.setExecutor(Executors.newCachedThreadPool());
         http.start();
-        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+        settings.edit()
                 .putString(key, "http://127.0.0.1:" + http.getAddress().getPort() + "/").commit();
         DuobeiManager.refresh();
     }
